The server config only offers separate on/off toggles. To move a world between the complete fishing rules, a gentler game and plain fishing, an owner has to flip trophy_weights, lose_fish and fish_life one by one, and loses their own mix in doing so.

Add a `preset` setting, synced like the rest, that decides those three together: `FULL` (all on), `RELAXED` (all on, but hooked fish are never lost), `PLAIN` (all off) and `CUSTOM` (each toggle counts as written). `CUSTOM` must be the default, so existing servers play as before. Hints always follow their own toggle.

Today every getter here is a direct read of one boolean. trophyWeights() returns value(TROPHY_WEIGHTS), loseFish() returns value(LOSE_FISH), fishLife() returns value(FISH_LIFE), and the helper hands back the live value once the spec is loaded and the default before that. Nothing ties the toggles to each other, so a style of play exists only as a combination the owner has to remember. Trying plain fishing for an evening means overwriting three keys, and whatever mix stood there before is gone unless somebody wrote it down.

What I want is one more key that sits above the toggles and leaves them untouched. The preset decides the answer when the getter is asked, and the stored booleans stay as the owner wrote them. Going back to CUSTOM then brings the old mix back by itself. The alternative is to have a preset write its values into the three toggles, but that destroys the very thing I want to keep, and it would mean reacting to config loads and changes, which these lines have no need for so far.

The getters are the right place to resolve this. CatchWeights, FishByHand and Landing ask trophyWeights(), FightStates asks loseFish(), and FishLife asks fishLife(). They all want a plain boolean and should not learn that presets exist. If the signatures stay as they are, every one of those callers follows the preset without being touched. So I put a small rule() helper between the three getters and the existing value() helper, with a switch over the preset: CUSTOM reads the toggle, FULL answers true, RELAXED answers true for everything except LOSE_FISH, and PLAIN answers false. Because the switch is an expression over an enum with no default branch, a preset added later without an answer fails to compile, which I prefer to a silent fallback.

I considered giving each enum constant three boolean fields. It reads like a table, but CUSTOM would need made-up values that nobody may read, and a mistake there would be hard to spot. Four short cases state the same thing without that trap, and the enum stays a plain list of names, which is all an owner has to type.

Hints stay out of it. They teach the player and are no rule of the game, so somebody on a PLAIN server may want them just as much as somebody on FULL. hints() keeps returning value(HINTS), and both the comment on the getter and the text in the config file say so, because an owner who picks PLAIN could otherwise expect the messages to stop too.

Take a loaded file with trophy_weights true, lose_fish false and fish_life true. At present loseFish() gives false and the other two give true. With no preset chosen, the preset is CUSTOM and the answers are the same three. With FULL, loseFish() gives true although the file still says false. With PLAIN, trophyWeights() and fishLife() give false although the file says true. With RELAXED, the result happens to match this particular file: true, false, true. Set the preset back to CUSTOM and the first answers return, since no toggle was written to.

The time before loading needs a look, because the getters may be called at any point during startup. value() currently takes a BooleanValue only, so I make it generic over ConfigValue and let the preset go through the same isLoaded() check. Before loading, the preset then gives its default, CUSTOM, and rule() goes on to the toggle's default. trophyWeights() therefore still returns true at that stage, as the Javadoc promises. That promise now rests on two defaults instead of one, so I word the comment accordingly.

The new key is defined on the same builder ahead of the others, so it should come first in the file, where an owner sees it before the toggles it overrules. Config files that lack the key should simply pick up the default. The comment in the static block that counts four calls becomes wrong and needs mending, as does the header. The preset also gets a translation key in the same pattern as its neighbours; the language file probably needs a matching entry, or the config screen may show the raw key. How soon a change of preset shows in fish already swimming depends on FishLife, and that still has to be checked.

LoadTest already asserts loseFish() both true and false and the other three getters true, and all of that should hold under CUSTOM. New cases should set lose_fish to false and confirm that FULL still gives true, that RELAXED turns off only loseFish(), that PLAIN turns off all three while hints() stays true, and that returning to CUSTOM restores the false.

@@ -1,8 +1,10 @@
 /*
- * Defines four boolean server toggles in one config spec, built once in the static block, and
- * registers it as a synced config so clients receive the server's values. Each getter reads its
- * toggle through one shared helper. That helper returns the live value once the spec is loaded and
- * the declared default before then, so callers can query the toggles at any point during startup.
+ * Defines a preset and four boolean server toggles in one config spec, built once in the static
+ * block, and registers it as a synced config so clients receive the server's values. The preset
+ * decides three of the toggles together, or leaves them as written when it is CUSTOM, the default.
+ * All values are read through one shared helper. That helper returns the live value once the spec
+ * is loaded and the declared default before then, so callers can query the toggles at any point
+ * during startup.
  */
 package com.galtaria.handson_fishing;
 
@@ -15,19 +17,38 @@
  */
 public final class Config {
     /**
+     * Named mixes of the three game rules: trophy weights, lost fish and fish life.
+     */
+    public enum Preset {
+        /** Each rule follows its own toggle. */
+        CUSTOM,
+        /** Every rule is on. */
+        FULL,
+        /** Every rule is on, except that a hooked fish is never lost. */
+        RELAXED,
+        /** Every rule is off. */
+        PLAIN
+    }
+
+    /**
      * Assigned last in the static block, after every value has been defined on the builder, and
      * checked by the helper below to see whether the file has loaded.
      */
     private static final ModConfigSpec SPEC;
+    private static final ModConfigSpec.EnumValue<Preset> PRESET;
     private static final ModConfigSpec.BooleanValue TROPHY_WEIGHTS;
     private static final ModConfigSpec.BooleanValue HINTS;
     private static final ModConfigSpec.BooleanValue LOSE_FISH;
     private static final ModConfigSpec.BooleanValue FISH_LIFE;
 
     static {
-        // Each define call adds a key to this builder, so build must come after all four calls or
+        // Each define call adds a key to this builder, so build must come after all of them or
         // later keys would be left out of the spec.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        PRESET = builder
+            .comment("Decides trophy_weights, lose_fish and fish_life together. CUSTOM: each counts as written below. FULL: all on. RELAXED: all on except lose_fish. PLAIN: all off. The hints key always counts as written.")
+            .translation("handson_fishing.configuration.preset")
+            .defineEnum("preset", Preset.CUSTOM);
         TROPHY_WEIGHTS = builder
             .comment("Every landed fish keeps its weight and stars, and is drawn in the world by its weight. Off: fish stay plain and stack.")
             .translation("handson_fishing.configuration.trophy_weights")
@@ -57,26 +78,40 @@
     }
 
     public static boolean trophyWeights() {
-        return value(TROPHY_WEIGHTS);
+        return rule(TROPHY_WEIGHTS);
     }
 
+    /** Hints teach and are no game rule, so no preset decides them. */
     public static boolean hints() {
         return value(HINTS);
     }
 
     public static boolean loseFish() {
-        return value(LOSE_FISH);
+        return rule(LOSE_FISH);
     }
 
     public static boolean fishLife() {
-        return value(FISH_LIFE);
+        return rule(FISH_LIFE);
     }
 
     /**
-     * Shared by all four getters. For example, trophyWeights() called before loading returns true,
-     * the default passed to define.
+     * Whether one of the three game rules is on. The preset decides, and CUSTOM passes the
+     * question on to the rule's own toggle.
      */
-    private static boolean value(ModConfigSpec.BooleanValue value) {
+    private static boolean rule(ModConfigSpec.BooleanValue toggle) {
+        return switch (value(PRESET)) {
+            case CUSTOM -> value(toggle);
+            case FULL -> true;
+            case RELAXED -> toggle != LOSE_FISH;
+            case PLAIN -> false;
+        };
+    }
+
+    /**
+     * Shared by every read. For example, trophyWeights() called before loading returns true: the
+     * preset falls back to CUSTOM, and the toggle to the default passed to define.
+     */
+    private static <T> T value(ModConfigSpec.ConfigValue<T> value) {
         // Before the spec is loaded, fall back to the key's default.
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
